Setting institution state only works for one institution id at a time. When a user agrees to notices from several institutions, the client needs one encrypted request per id, each repeating the header and session. The request body already wraps the id in a RESULTLIST with a single REC, so the message format appears built to carry a list. We want one request that can set the state for several institutions at once, with one REC per id. Empty and repeated ids should be skipped, and nothing should be sent when no usable id remains. The existing single-id call must produce exactly what it does today.

Today setInstitutionState takes one insId. An empty or null id returns an empty byte array before anything else happens. Otherwise the method builds the "set_institution_state" header and appends the session XML. It then wraps the id as INSTITUTION_ID inside one REC inside RESULTLIST and adds the closing tags. The whole text is encoded as UTF-8 and passed to encryptPayload, and any exception becomes an empty array. The reportType and institutionText parameters are accepted but never reach the message.

The shape of the body is the clearest sign of the gap. A RESULTLIST holding RECs is a list container, but the builder can only ever put one REC in it. A caller with several institutions has to call the method once per id. Each call produces a full encrypted message with its own header and session. That means several round trips, and the agreement can partly fail, with some ids set and others not. I read the list wrapper as the server already accepting several records. That is probably so, given how the body is shaped. It should still be confirmed against the server before a client depends on multi-record requests.

I want a batch entry point that takes many ids and emits one REC per id inside a single RESULTLIST. The single-id method then becomes a thin wrapper over it. That keeps one place responsible for the header, session, list and closing tags. It also makes the single-id output match the batch output for a list of one by construction, not by two copies kept in step. NoticeAgreeListener calls setInstitutionState with three arguments. That signature stays exactly as it is.

I considered leaving setInstitutionState alone and writing the batch method as a separate copy. It would be less intrusive, but it would duplicate the string assembly. Any later change to the REC layout would then need to be made twice. I also considered teaching the single method to split a comma-separated insId. That would quietly change what an existing argument means, and a real id containing a comma would break. A separate method with an explicit collection of ids avoids both problems.

For the batch input I offer two forms. One takes a String array. The other takes a List of strings and converts it to an array before delegating. Callers that already hold a List of selected institutions do not have to convert it themselves. The List form needs java.util.List. The deduplication needs Set and LinkedHashSet, so those three imports come with the change. A literal null passed as the third argument would be ambiguous between the two overloads and would not compile. Any real variable has a declared type, so in practice this is harmless.

The list assembly goes into a small private helper. It returns the finished RESULTLIST text, or null when there is nothing to send. Empty and null ids are dropped with TextUtils.isEmpty, the same check the single method already uses. Repeated ids are collapsed through a LinkedHashSet, which keeps the order in which ids first appear. Sending the same institution twice in one request would at best be redundant. At worst the server might reject it or apply the state twice.

The empty-result rule carries over from the single method. When the helper finds no usable id, the batch method returns an empty byte array before building any header. This matches the current behaviour for an empty insId: callers cannot tell "nothing to send" from a failure, and the existing comment says so. A null array or null List also yields an empty array, with no exception. The encoding and encryption stay inside the same try and catch that returns an empty array, so the error behaviour is unchanged.

In the single-id method, the early empty check stays exactly where it is, along with its comment. The method then delegates with a one-element array. The delegate repeats the emptiness filter, but that costs nothing. The try block in the single method can go. TextUtils.isEmpty does not throw, and every step that can throw now runs inside the batch method's own try, which still returns an empty array on failure.

Take insId "A01". Today the plaintext is the header, then the session XML, then RESULTLIST containing one REC with INSTITUTION_ID A01, then the closing tags. After the change, the single method passes an array holding only "A01". The helper builds the same RESULTLIST with one REC around INSTITUTION_ID A01, and the batch method places it between the session XML and the closing tags. The string given to encryptPayload is character for character what it is today.

Now take the ids "A01", "", "A02" and "A01" in one batch call. The helper drops the empty string and the second "A01". It returns RESULTLIST containing a REC with INSTITUTION_ID A01, then a REC with INSTITUTION_ID A02. The request carries one header and one session block. Today the same intent needs two separate setInstitutionState calls, producing two complete encrypted messages. A batch of only "" and null returns an empty array, exactly as setInstitutionState does today for an empty id.

reportType and institutionText stay unused in the batch method, as they are in the single one. They are accepted only so both methods have matching signatures. Putting them into the body would change the protocol, which this work does not intend. The ids are inserted as they are, with no XML escaping, the same as today. Escaping them now would change the bytes sent for existing ids, so that is a separate decision.

The file-level comment at the top describes what the builders do. It gets a sentence saying that institution state can be set for several ids in one request, with each id as its own REC. The setInstitutionState javadoc and the other builders keep their wording. Their behaviour does not change.

A test should compare the plaintext for setInstitutionState("A01") against the batch method called with just "A01" and show they are identical. If encryptPayload is deterministic, comparing the encrypted bytes works too. Otherwise the check has to run on the text before encryption. Further cases should check that a mixed batch keeps first-seen order, drops empty and null entries, and collapses duplicates. An all-empty array, a null array and an empty List should each return a zero-length array. The List overload and the array overload should produce the same result for the same ids.

@@ -2,11 +2,16 @@
  * Builds encrypted request payloads for report queries and institution state. Each builder
  * concatenates a header for an action name, the user session XML, any body tags and the closing
  * tags. It encodes the text as UTF-8 and passes it to encryptPayload. Any exception yields an
- * empty byte array instead.
+ * empty byte array instead. Institution state can be set for several ids in one request, each id
+ * becoming its own REC inside the result list.
  */
 package com.midalin.core.utils.procotol;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 查询报表相关请求报文构造器
@@ -108,19 +113,43 @@
      * @param insId 机构ID，为空时返回空报文
      */
     public static byte[] setInstitutionState(String reportType, String institutionText, String insId) {
+        // An empty or null insId returns an empty array before any header is built. That is
+        // the same result a failure gives, so callers see both as empty.
+        if(TextUtils.isEmpty(insId)){
+            return new byte[]{};
+        }
+        return setInstitutionStates(reportType, institutionText, new String[]{insId});
+    }
+
+    /**
+     * @description 批量设置机构状态
+     *
+     * @param insIds 机构ID列表，为空或全部为空时返回空报文
+     */
+    public static byte[] setInstitutionStates(String reportType, String institutionText, List<String> insIds) {
+        if (insIds == null) {
+            return new byte[]{};
+        }
+        return setInstitutionStates(reportType, institutionText, insIds.toArray(new String[insIds.size()]));
+    }
+
+    /**
+     * @description 批量设置机构状态
+     *
+     * @param insIds 机构ID数组，为空或全部为空时返回空报文
+     */
+    public static byte[] setInstitutionStates(String reportType, String institutionText, String[] insIds) {
         try {
-        	// An empty or null insId returns an empty array before any header is built. That is
-        	// the same result a failure gives, so callers see both as empty.
-        	if(TextUtils.isEmpty(insId)){
-        		return new byte[]{};
-        	}
+            // With no usable id, return an empty array before any header is built, as the
+            // single-id form does.
+            String resultList = buildInstitutionResultList(insIds);
+            if (resultList == null) {
+                return new byte[]{};
+            }
             String content = buildRequestHeader("set_institution_state");
             content += userSessionXml();
-            String institution = "<INSTITUTION_ID>"+ insId+ "</INSTITUTION_ID>";
 
-            // The id is wrapped in a single REC inside RESULTLIST, placed between the session XML
-            // and the closing tags.
-            String resultList = "<RESULTLIST><REC>" + institution + "</REC></RESULTLIST>";
+            // The result list sits between the session XML and the closing tags.
             String temp = content + resultList + closeRequestTags();
             return encryptPayload(temp.getBytes("UTF-8"), false);
         } catch (Exception e) {
@@ -128,4 +157,31 @@
         }
     }
 
+    /**
+     * @description 构造机构ID结果列表，每个ID一个REC；跳过空ID与重复ID，无可用ID时返回null
+     */
+    private static String buildInstitutionResultList(String[] insIds) {
+        if (insIds == null) {
+            return null;
+        }
+        // Keeps first-seen order while dropping repeats.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String insId : insIds) {
+            if (!TextUtils.isEmpty(insId)) {
+                unique.add(insId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<RESULTLIST>");
+        for (String insId : unique) {
+            sb.append("<REC>")
+                    .append("<INSTITUTION_ID>").append(insId).append("</INSTITUTION_ID>")
+                    .append("</REC>");
+        }
+        sb.append("</RESULTLIST>");
+        return sb.toString();
+    }
+
 }
